The open or closed state of a row's action panel in the cloud disk list can drift away from what the screen shows. If a delete is refused or fails, the row's actions stay open, but the screen already treats them as closed. The next tap on the toggle then does nothing visible, and only a second tap closes the row. A refill that shrinks the list can also leave an old position open, and it shows up again later on unrelated data. Each tap on the toggle should open or close the row the first time, and every refill should start fully closed.

Each folder or file is a group whose one child is the action row. Two things track whether that row is open. One is the ExpandableListView's own expanded state. The other is the type flag on each DataBean in list_folders. The toggle on ll_status decides what to do from the flag alone. It reads data.getType() for the tapped entry: if the flag is true it collapses the group, and if false it expands it. All other groups are collapsed and cleared. That works as long as the two records never disagree, but several paths let them disagree.

The clearest case is the delete button. Its listener starts Delete_folder or Delete_File and then sets the entry's flag to false right away, but it never collapses the group. On a 200 answer get_Folder reloads and everything is reset, so the gap is hidden. On any other code, an unreadable answer or a Volley error, no reload happens. The row stays visibly open while its flag says closed.

Take group 2 open with its flag true. The user taps delete and the server answers a code other than 200. The toast shows the message, and now group 2 is expanded with its flag false. The next tap on ll_status reads type as false, calls expandGroup(2) on a group that is already open, and sets the flag to true. Nothing changes on screen. Only a second tap collapses the row. Under the new lines the delete listener collapses group 2 along with clearing its flag, so the row closes as soon as delete is tapped, whatever the server says. The toggle also no longer trusts the flag, so even a stale flag cannot swallow a tap.

The second case is the refill in get_Folder. It clears list_folders, adds the new data, and then loops over the new size, clearing flags and collapsing groups. If the old list was longer, positions beyond the new size are never collapsed. Say the list had 5 entries with group 4 open, and a pull-to-refresh returns 3 entries. The loop collapses 0 through 2 and never touches 4. Since hasStableIds is false and expand state is kept by position, the list probably still counts position 4 as expanded. When a later refill brings the count back to 5, the fifth entry shows its actions open while its flag is false. Under the new lines every group of the old list is collapsed while list_folders still has its old size. Only then is the list cleared and refilled, and the new entries' flags are set to false. In the example, groups 0 through 4 are all closed before the 3 new entries go in.

I want one place that closes everything and one place that toggles, rather than three loops that each do it slightly differently. A collapseAllGroups helper clears every flag and collapses every group over list_folders as it is at that moment. It serves get_Folder before the clear and the row click after navigating away. The row click already did exactly this inline, so the behaviour there stays the same.

A toggleGroup helper handles the tap. It first asks expandableListView.isGroupExpanded for the tapped position, then closes everything, and reopens the position, setting its flag to true, only if it was not open before. So "tap A, then tap B leaves only B open; tap B again closes it" still holds, and the answer comes from what is on screen.

I considered keeping the flag as the source of truth and just collapsing in the delete listener. That would fix the delete case but not the shrink case, and it leaves the toggle exposed to any other path that lets the two drift. I also considered removing the flag altogether. But the flag lives on GetFolderData.DataBean, and code elsewhere in the program may well read it, so I keep it and write it in step with the view on every path this screen controls. Reading the real expanded state costs nothing and cannot go stale.

The ll_status listener currently captures data at bind time and also reads the position back from the tag as j. Both come from the same bind, so they agree, but the captured entry is only used for the flag read. With toggleGroup taking only the position, the listener uses just the tag, as the action buttons in the child row already do. The captured data is still needed by the row click and for the icon and title, so it stays.

In the delete listener, the collapse goes after the requests are started, because the listener reads the id from list_folders at position i first and passes it to Delete_folder or Delete_File. Collapsing the group removes the child row that holds the button being clicked. That is an ordinary consequence of collapsing from inside a child view's listener, and nothing after it in the listener touches the view. Entries whose dir_type is neither 1 nor 2 still send no request, but their row now closes too. That matches the flag being cleared, which already happened for them.

Edge cases: an empty list makes both loops no-ops. A failed get_Folder leaves the list, flags and expand state untouched, as before, so they stay consistent with each other. A successful rename reloads through get_Folder, and the new collapse-before-clear covers it. A failed rename leaves the row open with its flag true, which was already consistent and stays so. The move button returns through onActivityResult into get_Folder and is covered the same way. The checkbox in the group row is driven by isExpanded from getGroupView, which follows the view's real state, so it agrees with toggleGroup's decision.

The comments have to follow the code. The file header says the status toggle uses the flag, which is no longer true. The comment above the ll_status listener explicitly says it works from the flag rather than the list's expanded state, the opposite of what it will do. The get_Folder comment must explain why collapsing happens before the clear. The delete comment must say the row closes along with the flag. The adapter's class comment, about collapsing whenever the list is refilled, remains true.

For a test, I would pin down three things. First, after a delete whose server answer is not 200, the group is collapsed and its flag is false, and one tap on ll_status opens it. Second, after a listing of 5 entries with group 4 expanded is replaced by one of 3 and then by one of 5 again, no group is expanded and every flag is false. Third, tapping one row and then another leaves only the second expanded, with exactly one flag true.

Nothing about requests, URLs, parameters, toasts or navigation changes. Only the expand and collapse bookkeeping moves, so callers that open this screen with or without a pid see the same listing and the same results handed back.

@@ -5,8 +5,9 @@
  * list_folders and the usage labels, and reloads after each successful delete or rename, each
  * pull-to-refresh and each result from a child screen. Tapping a folder row starts a new instance
  * of this activity with that folder's id as pid, while tapping a file row opens a details screen.
- * list_folders and each entry's type flag are shared by the adapter and the request callbacks, and
- * the status toggle uses the flag so that at most one group stays open.
+ * list_folders and each entry's type flag are shared by the adapter and the request callbacks. The
+ * status toggle reads the list's own expanded state and keeps each flag in step with it, so that at
+ * most one group stays open and a flag never disagrees with what is shown.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -194,15 +195,17 @@
                             tvSize.setText("已使用：" + getLists.getExt().getSize());
                             tvRestSize.setText("剩余：" + getLists.getExt().getRest_size());
                             mProgressbar.setProgress((int) (getLists.getExt().getRate() * 100));
-                            // Refilling in place keeps the adapter's reference. The loop then
-                            // clears every entry's flag and collapses its group, since expand
-                            // state is kept by position and would otherwise carry over onto
-                            // different data.
+                            // Expand state is kept by position and would otherwise carry over
+                            // onto different data, so every group of the old list is closed
+                            // while list_folders still has the old size; closing only up to the
+                            // new size would leave a group beyond it open when the list shrinks.
+                            // Refilling in place keeps the adapter's reference, and the new
+                            // entries start with their flag cleared.
+                            collapseAllGroups();
                             list_folders.clear();
                             list_folders.addAll(getLists.getData());
                             for (int i = 0; i < list_folders.size(); i++) {
                                 list_folders.get(i).setType(false);
-                                expandableListView.collapseGroup(i);
                             }
                             myExpandableListAdapter.notifyDataSetChanged();
 
@@ -222,6 +225,32 @@
         requestQueue.add(stringRequest);
     }
 
+
+    /**
+     * Closes every group of list_folders as it is now and clears each entry's flag, so the flags
+     * and the list's expanded state agree. A caller about to refill the list calls this first,
+     * while the old size still applies.
+     */
+    private void collapseAllGroups() {
+        for (int i = 0; i < list_folders.size(); i++) {
+            list_folders.get(i).setType(false);
+            expandableListView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Opens the action row of the group at position and closes all others, or closes it if it is
+     * already open. The list's own expanded state decides which, so a stale flag cannot make a tap
+     * do nothing; the flag is then set to match.
+     */
+    private void toggleGroup(int position) {
+        boolean open = expandableListView.isGroupExpanded(position);
+        collapseAllGroups();
+        if (!open) {
+            expandableListView.expandGroup(position);
+            list_folders.get(position).setType(true);
+        }
+    }
 
     /**
      * Deletes a folder with a POST form whose only field is id. A 200 answer reloads the list; a
@@ -557,32 +586,14 @@
             }
             // The position is stored as the tag and read back inside the listener as j.
             holder.ll_status.setTag(groupPosition);
-            // Toggles this group based on the entry's type flag rather than the list's own
-            // expanded state, and collapses and clears every other group. Tapping A and then B
-            // leaves only B open; tapping B again collapses it.
+            // Toggles this group from the list's own expanded state and collapses and clears every
+            // other group, keeping each entry's type flag in step. Tapping A and then B leaves only
+            // B open; tapping B again collapses it.
             holder.ll_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int j = (int) v.getTag();
-                    boolean type = data.getType();
-                    for (int i = 0; i < list_folders.size(); i++) {
-                        if (j == i) {
-                            if (type) {
-
-                                expandableListView.collapseGroup(i);
-                                list_folders.get(i).setType(false);
-                            } else {
-
-                                expandableListView.expandGroup(i);
-                                list_folders.get(i).setType(true);
-                            }
-
-                        } else {
-                            list_folders.get(i).setType(false);
-                            expandableListView.collapseGroup(i);
-                        }
-
-                    }
+                    toggleGroup(j);
                 }
             });
             //点击条目
@@ -609,12 +620,7 @@
 
                     // After navigating away, every group is collapsed and its flag cleared, so the
                     // list is closed on return.
-                    for (int i = 0; i < list_folders.size(); i++) {
-                        list_folders.get(i).setType(false);
-                        expandableListView.collapseGroup(i);
-
-
-                    }
+                    collapseAllGroups();
 
                 }
             });
@@ -679,13 +685,15 @@
                 public void onClick(View v) {
                     int i = (int) v.getTag();
                     // dir_type 1 is deleted as a folder and 2 as a file, and any other value sends
-                    // no request. The flag is cleared at once, but the list reloads only when the
-                    // server answers 200.
+                    // no request. The row is closed at once together with its flag, so a refused
+                    // or failed delete leaves the group closed and in step with its flag; the list
+                    // reloads only when the server answers 200.
                     if (list_folders.get(i).getDir_type() == 1) {
                         Delete_folder(list_folders.get(i).getId());
                     } else if (list_folders.get(i).getDir_type() == 2) {
                         Delete_File(list_folders.get(i).getId());
                     }
+                    expandableListView.collapseGroup(i);
                     list_folders.get(i).setType(false);
                 }
             });
